When the stub server cannot bind because something outside this test run already holds its port, startServer returns silently. The tests then talk to the foreign process, and stopServer ends with a bare NullPointerException. Both failures should say clearly what went wrong.

startServer builds a StubServer and catches BindException without doing anything. It assigns the static `server` field only after a successful start. That is meant for a second call in the same run: the port is already held by the harness's own earlier server, and that server is kept. The same catch also swallows the case where no server was ever started here and some other process owns the port. Then `server` stays null. The tests that call startServer and then launch or wait on the camera request end up talking to whatever holds the port, or hang until waitFor gives up. At the end, stopServer calls `server.stop()` on null and throws a NullPointerException with no message. That points at the harness, not at the port.

The catch already has what it needs to tell the two cases apart. If `server` is non-null, the harness owns the server on that port and the silent return is right. If `server` is null, nothing here started it, so I throw an IllegalStateException that says the port is taken by something this run did not start. I pass the BindException as the cause so its address detail survives. I prefer this to retrying or picking another port, because the stubs and the app probably expect a fixed address. The message should lead the reader to free the port.

stopServer gets a matching guard. If no server was ever started, it throws an IllegalStateException that says so, instead of the NPE. I leave the field set after stop, so calling stopServer twice still calls stop twice, as today. The existing comment about keeping the earlier server stays true, because that path is unchanged.

For example, when the port is held by a foreign process on the first startServer call, today the call returns normally, and stopServer later throws a NullPointerException. With the guard, startServer itself throws IllegalStateException with the BindException as its cause. When startServer is called twice in one run, the second bind fails while `server` is set, and the call returns as before. A test should pin down both paths: occupy the port with a plain ServerSocket before the first call and expect the IllegalStateException, and call startServer twice and expect no exception.

@@ -55,10 +55,18 @@
 			// keeps the earlier server, and stopServer stops that one.
 			server = stub;
 		} catch (BindException alreadyRunning) {
+			// A bind failure is harmless only when this harness already started a server on the
+			// port; otherwise something else holds it and every request would reach that instead.
+			if (server == null) {
+				throw new IllegalStateException("The stub server's port is already taken by something this test run did not start", alreadyRunning);
+			}
 		}
 	}
 
 	public static void stopServer() {
+		if (server == null) {
+			throw new IllegalStateException("stopServer was called, but startServer never started a stub server");
+		}
 		server.stop();
 	}
 
